Play times are neither saved nor found when the device language writes numbers with non-ASCII digits, as Arabic (Egypt) does. The SQL fails, the failure is swallowed, and `isTodayPlay` answers false even straight after `setSendTime`. Storing and reading a play time must work the same in every device language, including for rows saved before the language was switched. Recording a time should also be one atomic step, so that two writers recording the same new id cannot lose the later write. Existing databases, public signatures and the 0 or false fallbacks stay as they are.

Every statement that touches a play time is built with `String.format(Locale.getDefault(), ...)`, and the id and the time go in through `%d`. That conversion is localized: `Formatter` writes the digits of the locale it is given. For English or Portuguese these are ASCII digits and the SQL is fine. For a locale whose default digits are not ASCII, the numbers in the SQL text are no longer numbers as far as SQLite is concerned.

Take `nId` 7 and `nTime` 1700000000000 with the default locale set to Arabic (Egypt). The insert text becomes `insert into tb_play2(id, play_time) values(٧, ١٧٠٠٠٠٠٠٠٠٠٠٠)`. SQLite accepts only ASCII digits as numeric literals and treats other non-ASCII characters as parts of identifiers, so it looks for a column called `٧` and refuses to compile the statement. `execSQL` throws, the empty catch block swallows the exception, and no row is written.

The read side breaks in the same way. The query ends in `where id=٧`, `rawQuery` throws, and `getPlayTime` returns 0. `isExist` returns false for the same reason. Nothing signals the failure, because 0 and false are also the normal answers for an id that has never been played.

This matters to the rest of the program. One caller records the current time through `setSendTime`, and the play service goes on with its work only when `isTodayPlay` is false. On an affected device that check can never become true, so the service probably repeats something that is meant to happen once a day.

The smallest repair would be to swap the locale for `Locale.US` or `Locale.ROOT` in all the format calls. It would work, but it leaves values pasted into SQL text, and the next statement somebody adds by copying an old one could bring the default locale back. I prefer to stop formatting values altogether. The select takes the id as a bound argument, the write takes its values from `ContentValues`, and no locale is involved at any point. The `Locale` import then has no remaining use.

For the select, `rawQuery` accepts only string arguments, so I pass `nId.toString()`. `Int.toString()` does not depend on the locale and gives "7" everywhere, or "-7" for a negative id. The bound value is text, but the `id` column is declared `int` and therefore has integer affinity, so SQLite converts the argument before comparing it. The row with id 7 matches just as it does with a literal 7 in the SQL.

The write path has a second weakness that is worth fixing while it is being rebuilt. `setSendTime` first asks `isExist` and then chooses `updateSendTime` or `insertSendTime`, and nothing ties the check to the write. Suppose two callers, each with its own connection, record the same new id at nearly the same moment. Both can see no row and both choose the insert. The second insert then hits the primary key constraint, and its time is silently dropped.

One `insertWithOnConflict` call with `CONFLICT_REPLACE` closes that gap, because SQLite resolves the conflict inside the statement. If id 7 already holds 1700000000000 and `setSendTime` is called with 1700000060000, the present code runs a select and then an update, while the new code runs a single insert that replaces the row. In both cases `getPlayTime` returns 1700000060000 afterwards, provided the digits are ASCII. A write that finds the database locked by another connection can still fail, and that failure is still swallowed as it is today.

I considered `insert ... on conflict do update`, which keeps the existing row in place, but that syntax needs a newer SQLite than older Android versions ship. `SQLiteDatabase.replace` is also close, but it catches and logs SQL errors itself, whereas `insertWithOnConflict` lets them reach the catch block that this code already relies on. Replacing deletes the old row and inserts a new one, which would reset any column missing from `ContentValues`. The create statement has only `id` and `play_time`, and both are always supplied, so nothing is lost. Anyone who adds a third column later has to revisit this choice.

The two read functions share almost all of their code, so I put the query in one private function that returns the stored time, or null when there is no row or the query fails. `getPlayTime` maps null to 0 and `isExist` checks for a value that is not null. This keeps the one distinction that matters between them: a row whose `play_time` is 0 still exists. The query function returns 0 for such a row, `isExist` answers true, and `getPlayTime` answers 0. The shared query also runs inside `use`, so the cursor is closed even if reading from it throws, whereas now an exception between `rawQuery` and `cur.close()` skips the close.

`ContentValues` needs column names as keys, and those names have to agree with the table definition. I therefore introduce constants for `id` and `play_time` and use them in the create statement, the index statement, the select and the write. The strings produced for the table and the index are character for character the same as before. The schema does not change, so `DB_REVISION` stays at 1. That is important, because raising it would run `onUpgrade`, which drops the table and every stored time with it.

No stored data needs repair either. In an affected locale the writes failed outright, so no damaged rows were left behind. Rows written earlier under a language with ASCII digits are still intact, and they become readable again even while the device stays in the affected language. The file's opening comment says that writes choose between update and insert by calling `isExist`, which will no longer be true, so it has to describe the single replacing insert and the bound values instead.

The public surface stays compatible. `isExist` and the `getPlayTime` overload that takes a database keep their parameters, including the `context` that neither of them needs, since code elsewhere may call them. `setSendTime` no longer depends on `isExist`, but I keep the function for the same reason. The private write function has no outside callers, so it can do without the unused `context`.

A test should set the default locale to Arabic (Egypt), call `setSendTime` with id 7 and the current time, and expect `getPlayTime` to return exactly that time and `isTodayPlay` to be true, away from midnight. The same test fails against the present statements. A second case should store a time under English, switch the locale, and read the same value back. Both need to restore the original locale when they finish, so that other tests are not affected.

Further cases should pin down the behaviour that must not move. Two calls to `setSendTime` for one id leave one row holding the later time. An unknown id gives 0 from `getPlayTime` and false from `isExist`. A stored time of 0 gives true from `isExist`, and a negative id can be written and read back. These cases need a real SQLite database, because the integer affinity and the conflict handling are SQLite's own behaviour and a mock would prove nothing about them.

@@ -2,20 +2,29 @@
  * Stores the last play time in milliseconds for each integer id in a standalone SQLite file,
  * separate from the Room database, and answers whether that time falls on today. The public calls
  * setSendTime and getPlayTime(context, nId) each open a fresh DBHelper, run the db-level helpers
- * and close it again, so no connection stays open between calls. Writes pick update or insert by
- * first calling isExist. SQL failures are swallowed, and reads fall back to 0 or false.
+ * and close it again, so no connection stays open between calls. A write is one insert that
+ * replaces any row already stored for the id. Values are passed as bound arguments or ContentValues
+ * and never formatted into the SQL text, so the device language has no effect on them. SQL failures
+ * are swallowed, and reads fall back to 0 or false.
  */
 package com.veldeto.country.br.data.db
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.util.Calendar
-import java.util.Locale
 
 object DaoPlayInfo {
     private const val DB_REVISION = 1
     val DB_TABLE_NAME = "tb_play2"
+    private const val COL_ID = "id"
+    private const val COL_PLAY_TIME = "play_time"
+
+    /**
+     * The id is a bound argument, so its digits never depend on the default locale.
+     */
+    private val SQL_SELECT_PLAY_TIME = "select $COL_PLAY_TIME from $DB_TABLE_NAME where $COL_ID=?"
 
     /**
      * The table name is also used as the database file name.
@@ -23,7 +32,7 @@
     class DBHelper(context: Context): SQLiteOpenHelper(context, DB_TABLE_NAME, null, DB_REVISION) {
         override fun onCreate(db: SQLiteDatabase) {
             db.execSQL(DB_CREATE_SEQ)
-            db.execSQL("create index idx1 on $DB_TABLE_NAME(play_time)")
+            db.execSQL("create index idx1 on $DB_TABLE_NAME($COL_PLAY_TIME)")
         }
 
         /**
@@ -39,27 +48,34 @@
      * Because id is the primary key, each id has at most one row. play_time defaults to 0 when it
      * is not given.
      */
-    private val DB_CREATE_SEQ = "create table ${DB_TABLE_NAME}(id int primary key, play_time integer default 0);"
+    private val DB_CREATE_SEQ = "create table ${DB_TABLE_NAME}($COL_ID int primary key, $COL_PLAY_TIME integer default 0);"
 
     /**
-     * Exceptions, such as a constraint error on an existing id, are caught and ignored, so the
-     * table is left unchanged.
+     * Stores nTime for nId in a single statement. A row already stored for nId conflicts on the
+     * primary key and is replaced, so no other writer can get in between a check and the write.
+     * Both columns are always given, so replacing the row loses nothing. Exceptions are caught and
+     * ignored, so the table is left unchanged.
      */
-    private fun insertSendTime(context: Context, db: SQLiteDatabase, nId: Int, nTime: Long) {
-        val _strSQL = String.format(Locale.getDefault(), "insert into %s(id, play_time) values(%d, %d)", DB_TABLE_NAME, nId, nTime)
+    private fun replaceSendTime(db: SQLiteDatabase, nId: Int, nTime: Long) {
+        val _values = ContentValues()
+        _values.put(COL_ID, nId)
+        _values.put(COL_PLAY_TIME, nTime)
         try {
-
-            db.execSQL(_strSQL)
+            db.insertWithOnConflict(DB_TABLE_NAME, null, _values, SQLiteDatabase.CONFLICT_REPLACE)
         } catch (e: Exception) {
         }
     }
 
-    private fun updateSendTime(context: Context, db: SQLiteDatabase, nId: Int, nTime: Long){
-        val _strSQL = String.format(Locale.getDefault(), "update %s set play_time=%d where id=%d", DB_TABLE_NAME, nTime, nId)
+    /**
+     * Returns the stored play time for nId, or null when no row exists or the query fails. A row
+     * whose play_time is 0 gives 0, not null.
+     */
+    private fun queryPlayTime(db: SQLiteDatabase, nId: Int): Long? {
         try {
-            db.execSQL(_strSQL)
-        }catch (e:Exception){
-
+            val cur = db.rawQuery(SQL_SELECT_PLAY_TIME, arrayOf(nId.toString()))
+            return cur.use { if (it.moveToFirst()) it.getLong(0) else null }
+        } catch (e: Exception) {
+            return null
         }
     }
 
@@ -68,35 +84,14 @@
      * played" from an error.
      */
     fun getPlayTime(context: Context, db: SQLiteDatabase, nId: Int) : Long {
-        val _strSQL = String.format(Locale.getDefault(), "select play_time from %s where id=%d", DB_TABLE_NAME, nId)
-        try {
-            val cur = db.rawQuery(_strSQL, null)
-            var retTime = 0L
-            if (cur.moveToFirst()) {
-                retTime = cur.getLong(0)
-            }
-            cur.close()
-            return retTime
-        }catch (e:Exception){
-            return 0L
-        }
-
+        return queryPlayTime(db, nId) ?: 0L
     }
 
     /**
      * Returns true whenever a row for nId exists, even if its play_time is 0.
      */
     fun isExist(context: Context, db: SQLiteDatabase, nId: Int): Boolean{
-        val _strSQL = String.format(Locale.getDefault(), "select play_time from %s where id=%d", DB_TABLE_NAME, nId)
-        try {
-            val cur = db.rawQuery(_strSQL, null)
-            var retVal = false
-            if (cur.moveToFirst()) { cur.getLong(0); retVal = true }
-            cur.close()
-            return retVal
-        }catch (e:Exception){
-            return false
-        }
+        return queryPlayTime(db, nId) != null
     }
 
     /**
@@ -126,10 +121,7 @@
 
         val db_helper = DBHelper(context)
         val db = db_helper.writableDatabase
-        if(isExist(context, db, nId))
-            updateSendTime(context, db, nId, nTime)
-        else
-            insertSendTime(context, db, nId, nTime)
+        replaceSendTime(db, nId, nTime)
         try {
             db.close()
             db_helper.close()
